Several deal calls take a URL that the caller builds in full: both URL-based getDeals forms, searchDeals and getGeofenceByUrl. Apart from the fixed lat, lon, offset and pageType, any extra query value has to be joined into that string by hand. Callers must escape it themselves, and a raw term with an ampersand or space silently breaks the request. Callers should be able to hand these calls a set of extra query parameters that are encoded and appended like the declared ones. Every existing call must keep its current signature and behaviour.

The interface describes the deals HTTP API for Retrofit. Most methods have a fixed path with @Path and @Query parameters. Four take the URL from the caller through @Url: the two @POST getDeals forms, getGeofenceByUrl, and searchDeals. For those four, the interface adds only the declared queries, which are lat, lon and offset, plus pageType on the longer getDeals. The comment on searchDeals says so directly: the caller builds the search URL, search terms included, and only lat and lon are added.

That split leaves escaping with the caller. In the program the list presenters build the getDeals URL by concatenating a base URL with an endpoint suffix, and the search screen probably does much the same. Take a term such as "fish & chips" glued into the query string. The literal ampersand ends the parameter early and the space is not valid in a URL. Suppose the URL carries one query value and the call passes lat 12.9 and lon 77.6. Today the request comes out as that URL followed by &lat=12.9&lon=77.6, and whatever the caller put in the string goes out as it stands. Nothing escapes it.

The file already shows how Retrofit takes a free-form set of query values: getSearchSuggestions uses @QueryMap with a HashMap. I'll use the same annotation on the URL-based calls. Each entry is then encoded by Retrofit's query encoder and appended after the declared parameters. With the same inputs and a map holding an entry whose value is "fish & chips", the request gets lat=12.9 and lon=77.6, then the entry, with the ampersand sent as %26 and the space escaped. The server sees one whole value.

I'm adding these as overloads and leaving the existing methods alone. The existing signatures are used in the program: DealListPresenter calls both getDeals forms and DealMainLandingPresenter calls getDeals, with the current arguments. Widening the existing methods would break all of those calls. Overloads leave every current call compiling and producing the same request. Only callers that choose the new forms see a difference.

For the parameter type I'll use Map<String, String> rather than HashMap. java.util.Map is already imported for getNewOffers, and the wider type accepts any map a caller has, including ordered ones. Order matters in one way: Retrofit appends the entries in the map's iteration order. A caller who wants a stable query string, for example so server logs or caches match, can pass a LinkedHashMap. I'll leave getSearchSuggestions on HashMap. Changing its parameter type is not part of this task.

The getDeals case needs the most care. Today there are two overloads, with five and six parameters, and the comment on the second says Java picks the overload by argument count. With a map overload of six parameters beside the pageType one, that stops being true: the two six-argument forms differ only in the type of the last argument, String or Map. I'll correct that comment so it says the choice is by argument count and type. I'll also add a seven-argument form that takes both pageType and the map, so a caller that sends a section id does not lose the chance to add extras.

That creates one overload hazard. A call passing the literal null as the sixth argument would become ambiguous between String and Map and fail to compile. DealListPresenter passes sectionId, which is probably a String variable and not a literal, so it still resolves to the pageType form. A caller that passes a typed null still compiles. With a typed String null, Retrofit leaves out the pageType query just as it does today.

getGeofenceByUrl is declared with @GET("") next to @Url. Retrofit treats an empty annotation value as "no relative URL", so the @Url parameter is allowed, and I'll declare the new overload the same way to match its neighbour. searchDeals uses a bare @GET, and its overload will too. Since both geofence forms return GeofenceData[] and both search forms return DealSearchResultData, response handling does not change.

Duplicate keys are an edge case. If a caller puts lat, lon, offset or pageType in the map, Retrofit does not merge them. It appends a second parameter with the same name, and the server gets two values for one key, with no defined winner. The interface cannot stop this, so the doc comments will say that keys must not repeat the declared parameters. Another edge case is a URL that already has a query string. Retrofit resolves the URL first and then adds parameters, so existing values stay and the map entries follow them. Callers can move to the map one value at a time.

Null handling follows Retrofit's rules for @QueryMap. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request, instead of quietly dropping the entry. That differs from the boxed Integer noCodes on fetchDeal, where null means "leave the query out", so I'll say it plainly in the comments. An empty map is fine and gives exactly the same request as the matching existing overload.

I'm not adding a map to the fixed-path methods such as getLanding or fetchDealDetail. Their parameters are fully listed in the interface, so an open map there would only hide server parameters that ought to be named. The gap is specific to the calls whose URL belongs to the caller, because that is the only place where callers write query syntax by hand.

I'll extend the header comment to say that the URL-based calls accept extra encoded query parameters, because that is now part of what the interface describes. The comment on the existing searchDeals stays accurate for that method: it still adds only lat and lon. I'll add a pointer from it to the new form so readers know escaping no longer has to be done in the URL.

A test with a mock web server should check the recorded request path and query. searchDeals with a base URL, lat 12.9, lon 77.6 and a one-entry map whose value contains an ampersand and a space should give lat, lon, then the encoded entry. An empty map should give the same query as the plain overload. The seven-argument getDeals should give lat, lon, offset, pageType, then the entries in LinkedHashMap order, with the body still serialised from the DealFilter2. A null value in the map should fail with IllegalArgumentException. Checking that the existing calls still produce the same URLs as today guards against the new overloads being picked by mistake.

@@ -4,6 +4,12 @@
  * from them. Every call returns an RxJava Observable of the decoded response. Paths begin with a
  * slash, so Retrofit resolves them from the host root of the base URL and drops any path the base
  * URL carries.
+ *
+ * Calls that take their URL from the caller (the URL-based getDeals forms, getGeofenceByUrl and
+ * searchDeals) also come in a form that takes a map of extra query parameters. Retrofit encodes each
+ * entry and appends it after the declared parameters, so callers need not escape values into the
+ * URL themselves. Such maps must not repeat a declared parameter name, and neither the map nor any
+ * key or value may be null.
  */
 package com.valvaro.deals_v2.di;
 
@@ -87,10 +93,30 @@
 
     /**
      * Same as the overload above, plus a pageType query; Java picks the overload by argument
-     * count.
+     * count and, between the two six-argument forms, by whether the last argument is a String or
+     * a Map. Passing a bare null literal there does not compile; pass a typed null instead.
      */
     @POST
     Observable<DealGenericList> getDeals(@Url String url, @Query(value = "lat") double latitude, @Query(value = "lon") double longitude, @Query(value = "offset") int offset, @Body DealFilter2 filter, @Query(value = "pageType") String pageType);
+
+    /**
+     * Same as the five-argument URL-based overload, plus extra query parameters taken from a map.
+     * Each entry is encoded by Retrofit and appended after lat, lon and offset, in the map's
+     * iteration order; pass a LinkedHashMap for a stable order. Keys must not repeat lat, lon or
+     * offset, or the server receives that parameter twice. Neither the map nor any key or value may
+     * be null; Retrofit rejects them with an IllegalArgumentException when building the request.
+     * An empty map gives the same request as the five-argument overload.
+     */
+    @POST
+    Observable<DealGenericList> getDeals(@Url String url, @Query(value = "lat") double latitude, @Query(value = "lon") double longitude, @Query(value = "offset") int offset, @Body DealFilter2 filter, @QueryMap Map<String, String> extraParams);
+
+    /**
+     * Same as the pageType overload, plus extra query parameters taken from a map, appended after
+     * pageType. The same rules apply as for the map overload above, and keys must not repeat
+     * pageType either.
+     */
+    @POST
+    Observable<DealGenericList> getDeals(@Url String url, @Query(value = "lat") double latitude, @Query(value = "lon") double longitude, @Query(value = "offset") int offset, @Body DealFilter2 filter, @Query(value = "pageType") String pageType, @QueryMap Map<String, String> extraParams);
 
     /**
      * Both values fill path segments; offer abc with 2 codes gives
@@ -129,6 +155,14 @@
     Observable<GeofenceData[]> getGeofenceByUrl(@Url String url);
 
     /**
+     * Same as getGeofenceByUrl, plus extra query parameters taken from a map and encoded by
+     * Retrofit. If the URL already carries a query string, its values are kept and the entries
+     * follow them. Neither the map nor any key or value may be null.
+     */
+    @GET("")
+    Observable<GeofenceData[]> getGeofenceByUrl(@Url String url, @QueryMap Map<String, String> extraParams);
+
+    /**
      * key picks the landing page by path segment; the coordinates go out as lat and lon.
      */
     @GET("/deals-new/v6/landing/{key}")
@@ -145,10 +179,21 @@
 
     /**
      * The caller builds the search URL, including any search terms; only lat and lon are added
-     * here.
+     * here. To have the terms encoded instead of escaping them into the URL, use the overload that
+     * takes a map.
      */
     @GET
     Observable<DealSearchResultData> searchDeals(@Url String url, @Query("lat") double lat, @Query("lon") double lon);
+
+    /**
+     * Same as the overload above, but search terms and filters come as a map of query parameters.
+     * Retrofit encodes each entry, so values containing spaces or ampersands arrive whole, and
+     * appends it after lat and lon in the map's iteration order. Keys must not repeat lat or lon.
+     * Neither the map nor any key or value may be null; an empty map gives the same request as
+     * the overload above.
+     */
+    @GET
+    Observable<DealSearchResultData> searchDeals(@Url String url, @Query("lat") double lat, @Query("lon") double lon, @QueryMap Map<String, String> searchParams);
 
     @GET("/deals-new/v6/landing/main")
     Observable<DealMainLandingModel> getMainLanding(@Query(value = "lat") double lat, @Query(value = "lon") double lng);
